An image group must report exactly one result, and that result must be true. Today an image counts as downloaded even if its temp file could not be moved to the final path, so a group can succeed with a missing image. A download that ends without completing or failing is never counted, and an error while the finished group is prepared or stored is counted as one more failed image. In both cases the caller may wait forever. Count every image once, and report an error when an image or the final preparation fails.

The caller depends on a single answer per group. The repository code passes an ImgDownloadCallback to startDownload, and that callback is how it learns the outcome. The answer depends on two counters, successCount and failCount, which onDownloadResult(Boolean) updates from all the coroutines. It also reads the size of the image list, and the group is probably reported when the two counters together equal that size. So each image has to add exactly one to the sum, and the value it adds has to be right.

The present code breaks this in several ways. The first is in onDownloadSuccess. It calls tempFile.renameTo(file) and ignores the returned Boolean, although renameTo signals an ordinary failure only through that value. downloadResult stays true, a URI is built for a file that is not there, and the image is counted as a success.

The second is a missing count. The overload of onDownloadResult that takes a DownloadEvent acts only on Complete and Error. If the flow from download ends after nothing but progress events, neither branch runs and no exception is thrown, so nothing is counted. Whether the download helper can really end that way still has to be checked, but this class should not hang if it does.

The third is a double count. The counting happens inside the collect lambda, and therefore inside the try block of singleDownload. When the last image completes, the same call stack goes on to run toConvertMaMlContent, storeMaMlInfo and notifySuccess. If one of these throws, the catch block logs it as a download error and calls onDownloadResult(false) for an image that is already counted.

Two examples show the effect. Take a group of three images where one rename returns false. Under the present lines successCount reaches 3 and failCount stays 0, so the group looks complete. Under the new lines they are 2 and 1, and the group goes down its failure path. Now take a group of one image whose conversion throws. At present successCount becomes 1, then the catch block sets failCount to 1. The sum is 2 for a list of size 1, so an equality check no longer matches and nobody is told. With the change the counters stay at 1 and 0, and notifyError is called with -100 and the thrown exception.

I could patch each spot separately, for example with a per-image flag that blocks a second count. That would keep counting spread over several branches, and each new branch could forget it again. Instead, singleDownload returns a Boolean and never touches the counters, and the launched coroutine passes that value to onDownloadResult once. The DownloadEvent overload then has no purpose and goes away, while onDownloadSuccess returns its downloadResult instead of counting it. A local downloaded starts as false and becomes true only when onDownloadSuccess says so, which makes a flow without a final event a failure with no special case.

The order of events needs some care. If the flow throws after Complete has been handled, downloaded is already true and the file is in place, so the image stays a success; today it would count once each way. If Complete follows an Error, the temp file has been deleted, so onDownloadSuccess returns false unless a non-empty final file already exists. The shortcut for an image that is already cached moves inside the try block, together with the creation of DownloadService. An exception from either one, including a failed FileProvider lookup, currently has no handler in singleDownload. It now becomes one failed image.

Moving the count out of that try block has a side effect. An exception thrown by the receiver of the notification used to be caught there, at least for images fetched over the network. Outside it, the exception would escape from the coroutine. I therefore wrap the onDownloadResult call in its own catch, which only logs. It must not count anything, because the image already has its result at that point.

The preparation of the finished group gets a narrower try block around the image list, the conversion and the store. A failure there also leads to notifyError, probably the signal callers already treat as a failed group. notifySuccess stays outside this block on purpose. Otherwise a receiver that throws while handling success would be sent an error as well, and the group would have two results. Locking still holds, because onDownloadSuccess and onDownloadResult(Boolean) are both synchronized on the same instance, so the bean fields are written before that image is counted.

A test should pin down a refused rename, a flow with only progress events, and a conversion or store that throws, and expect exactly one error in each case. It should also cover a cached image and an ordinary download, each with one success. A receiver that throws from its success handling should get no second call. After a refused rename the temp file stays on disk, as it does today; I leave that alone because it does not affect the reported result.

@@ -82,24 +82,35 @@
             // "_temp_" plus the current millis, so a partial file never sits at the final path.
             imgBean.filePath = "${path}${File.separator}${imgBean.name}_${urlHash}"
             imgBean.tempFilePath = "${path}${File.separator}${imgBean.name}_${urlHash}_temp_${System.currentTimeMillis()}"
-            scope.launch { singleDownload(imgBean) }
-
-        }
-    }
-
-    private suspend fun singleDownload(imgBean: TorveVoImgBean) {
-        val file = File(imgBean.filePath)
-        // A non-empty file already at the final path is treated as a finished download, and no
-        // network call is made.
-        if (file.exists() && file.length() > 0) {
-            Log.i(TAG, " file name ${imgBean.name} exists")
-            val result: DownloadEvent = DownloadEvent.Complete()
-            onDownloadResult(result, imgBean)
-            return
-        }
-        // 获取DownloadService实例
-        val downloadService = ServiceLocator.get(context).create(DownloadService::class.java)
+            scope.launch {
+                val downloaded = singleDownload(imgBean)
+                try {
+                    onDownloadResult(downloaded)
+                } catch (e: Exception) {
+                    // The image is already counted here, so this must not count as a failure.
+                    Log.e(TAG, "notify group result", e)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns whether the image is in place at its final path. Counting is left to the caller.
+     */
+    private suspend fun singleDownload(imgBean: TorveVoImgBean): Boolean {
+        // Stays false when the download ends without a Complete event.
+        var downloaded = false
         try {
+            val file = File(imgBean.filePath)
+            // A non-empty file already at the final path is treated as a finished download, and no
+            // network call is made.
+            if (file.exists() && file.length() > 0) {
+                Log.i(TAG, " file name ${imgBean.name} exists")
+                return onDownloadSuccess(imgBean)
+            }
+            // 获取DownloadService实例
+            val downloadService = ServiceLocator.get(context).create(DownloadService::class.java)
             // Progress events pass through unused; on Error the partial temp file is deleted
             // before the failure is counted.
             download({ downloadService.downloadFile(imgBean.url) }, ImgDownloadConfig(context, imgBean.tempFilePath)).collect { result ->
@@ -110,24 +121,19 @@
                     }
                     Log.e(TAG, "downloadError:" + imgBean.name + "fail: ${result.exception}")
                 }
-                onDownloadResult(result, imgBean)
+                if (result is DownloadEvent.Complete) {
+                    downloaded = onDownloadSuccess(imgBean)
+                }
             }
         } catch (e: Exception) {
-            // An exception here is logged and counted as a failure.
+            // The image is a failure unless it was already put in place before the exception.
             Log.e(TAG, "singleDownload", e)
-            // An exception thrown while collecting still counts toward the total, so the group can
-            // still finish.
-            onDownloadResult(false)
-        }
-    }
-
-    private fun onDownloadResult(result: DownloadEvent, imgBean: TorveVoImgBean) {
-        // Results other than Complete and Error (progress) are ignored.
-        if (result is DownloadEvent.Complete) onDownloadSuccess(imgBean) else if (result is DownloadEvent.Error) onDownloadResult(false)
+        }
+        return downloaded
     }
 
     @Synchronized
-    private fun onDownloadSuccess(imgBean: TorveVoImgBean) {
+    private fun onDownloadSuccess(imgBean: TorveVoImgBean): Boolean {
         var downloadResult = true
         val file = File(imgBean.filePath)
         // The temp file is renamed only when the final file is missing or empty; an empty temp
@@ -136,7 +142,10 @@
             val tempFile = File(imgBean.tempFilePath)
             if (tempFile.exists() && tempFile.length() > 0) {
                 Log.i(TAG,  "tempFile:" + tempFile.name + " rename to " + file.name)
-                tempFile.renameTo(file)
+                downloadResult = tempFile.renameTo(file)
+                if (!downloadResult) {
+                    Log.e(TAG, "rename fail:" + tempFile.name)
+                }
             } else {
                 Log.e(TAG, "downloadSuccess but tempFile no exist")
                 downloadResult = false
@@ -147,10 +156,11 @@
         val uri = FileProvider.getUriForFile(PAApplication.instance,"com.miui.personalassistant.fileprovider",file)
         imgBean.fileUri = uri.toString()
         AppLogger.logDebug(TAG, "downloadSuccess,file path" + imgBean.fileUri)
-        onDownloadResult(downloadResult)
-    }
-
-
+        return downloadResult
+    }
+
+
+    /** Counts the result of one image. It must be called exactly once per image. */
     @Synchronized
     private fun onDownloadResult(result: Boolean) {
         if (result.not()) ++failCount else successCount++
@@ -171,9 +181,15 @@
             val cloudInfo: TorveVoInfo = listener.cloudInfo
             // The downloaded list and its converted content are stored under the info key before
             // success is notified.
-            cloudInfo.torveVoImgList = downloadInfo.imgBeans
-            cloudInfo.maMlContent = cloudInfo.toConvertMaMlContent()
-            TorveVoStoreHelper.storeMaMlInfo(cloudInfo.key, cloudInfo)
+            try {
+                cloudInfo.torveVoImgList = downloadInfo.imgBeans
+                cloudInfo.maMlContent = cloudInfo.toConvertMaMlContent()
+                TorveVoStoreHelper.storeMaMlInfo(cloudInfo.key, cloudInfo)
+            } catch (e: Exception) {
+                Log.e(TAG, "prepare maml info fail", e)
+                CloudCallbacks.notifyError(-100, e, listener.callback)
+                return
+            }
             CloudCallbacks.notifySuccess(cloudInfo, listener.callback)
         }
     }
